When we read creator suggestions, deserialization always asks the decoder for the index of each element, even when the decoder can declare that it reads everything strictly in order. Such formats pay for index lookups they don't need, and a reader built only around ordered access can't be used here at all. Please make deserialization honour that declaration: take ok, groups and blended straight through in descriptor order and treat all three as present. Every other decoder must keep today's results, including absent, repeated and out-of-order elements, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Each turn reads one element, stores it and sets its bit in seen. That suits a format such as JSON, where keys come in any order and some may be missing. It is the only route, though, and the decoder is never asked whether it needs it.

The kotlinx.serialization interface already has a question for this. CompositeDecoder offers decodeSequentially, which answers false by default. A decoder that answers true promises that the elements can be read one after another from index zero without any index lookup. It is an optional optimisation on the serializer's side, so ignoring it is legal, but it wastes what the format offers.

The cost is easiest to see by counting calls. Take a structure holding ok = true, an empty groups list and a blended list with one creator, read by an ordered decoder. The present loop calls decodeElementIndex four times, getting 0, 1, 2 and -1, and ends with seen at 1 | 2 | 4, which is 7. With the ordered route there are no index calls, the same three values are read, and the mask is again 7. The constructor receives identical arguments.

The mask matters as much as the values. CreatorSuggestions takes seen as its first argument and probably uses it to decide which fields get their defaults. If the ordered route read the values but left seen at 0, the constructor would most likely throw away what was just read. So this route has to set all three bits, and I want that mask derived from the element positions instead of written as a bare 7.

For a decoder that answers false, nothing should move. Take input with blended first, then ok = false, and no groups. The loop gets 2, 0 and -1, seen becomes 4 | 1, which is 5, groups stays null, and that is what reaches the constructor. Under the new code the question is answered with false, reading stays 1, the same loop runs, and the mask is still 5.

The simplest approach would be to put three more decode calls ahead of the loop, copied from the cases. I don't like that, because every element would then be decoded in two places with the same index, serializer and cast, and the two could drift apart. Instead both routes go through shared private methods: one for ok, which is decoded as nullable, and one for the two lists, which differ only in their index.

The lists also need their serializer from CreatorSuggestions.serializers, and that lookup with its cast is repeated in reading, in writing and in childSerializers. One small method that takes the index can serve all of these. It still resolves the Lazy entry at the moment it is needed, so nothing is resolved in advance.

The positions 0, 1 and 2 are bare numbers throughout. While only the loop depended on them, the decoder supplied the index and the switch matched it. With an ordered route, the order becomes a contract between the descriptor, the writer and the reader, so named constants are worth having. They keep the same values, and since they are compile-time constants they can also serve as case labels.

I considered moving the ordered route into its own method that returns a finished CreatorSuggestions. That would mean either two endStructure calls or building the object before the structure is closed. Filling the same locals and setting reading to 0 is plainer: the loop condition is false at once, and both routes meet at the existing endStructure and the existing constructor call.

The question has to be put after beginStructure, to the composite decoder it returns, and before any element is read. Nothing is asked of the outer decoder. The old value passed to each decode call is null on the ordered route, as it is for a first read in the loop. A repeated element in the loop still passes its earlier value along, because the shared methods take it as a parameter.

An explicit null for ok deserves a thought. In the loop it sets bit 0 just as true or false does, because the element was read. On the ordered route the nullable decode again gives null, and the full mask marks it as read. So ok = null means present and null on both routes, while an ok missing from indexed input leaves its bit clear.

There is one precondition on the writing side. serialize leaves out a null ok or a list equal to EmptyList unless shouldEncodeElementDefault says otherwise. An ordered reader can't tell that something was skipped, so a format that answers true must have its encoder ask for defaults. That responsibility belongs to the format, and the library's default answer to shouldEncodeElementDefault is already true. I won't alter what is written; a comment beside those conditions should state the dependency, since it is easy to miss.

Some comments need to follow the behaviour. The class comment says elements are gathered in any order, which becomes only half the story. The remark that input may leave any element out holds only when reading by index, and so does the example with a mask of 5. The notes on nullable and non-nullable decoding belong with the shared methods, where the decode calls will live.

Tests should use a small fake composite decoder. In one case it answers true, fails on any decodeElementIndex call and records the positions it is asked for; these should be 0, 1, 2, and the result should carry all three values. In another it answers false and returns 2, 0, -1, and the result should match one built with a mask of 5. A third should repeat groups and check that the earlier list is passed as the old value. On the writing side, a suggestion with null ok and empty lists should still produce no elements when defaults are not requested, and all three in order when they are.

@@ -1,8 +1,10 @@
 /*
  * Converts CreatorSuggestions to and from a three-element structure: ok at index 0, then groups
  * and blended. Both groups and blended are lists whose serializers come from indices 1 and 2 of
- * CreatorSuggestions.serializers. deserialize gathers the elements in any order, records each in a
- * seen bitmask and passes the mask with the values to the CreatorSuggestions constructor.
+ * CreatorSuggestions.serializers. deserialize asks the decoder whether it reads strictly in order.
+ * If so, it takes the three elements straight through in descriptor order and marks all of them
+ * seen; if not, it gathers the elements in any order and records each in a seen bitmask. Either
+ * way the mask goes with the values to the CreatorSuggestions constructor.
  * serialize leaves out a null ok, or a list equal to EmptyList.INSTANCE, unless the encoder asks
  * for defaults.
  */
@@ -29,10 +31,18 @@
     public static final SuggestedCreatorsResponseSerializer INSTANCE = new SuggestedCreatorsResponseSerializer();
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int OK_INDEX = 0;
+    private static final int GROUPS_INDEX = 1;
+    private static final int BLENDED_INDEX = 2;
+    // Mask for a structure whose three elements have all been read: 1 | 2 | 4 = 7.
+    private static final int ALL_SEEN = (1 << OK_INDEX) | (1 << GROUPS_INDEX) | (1 << BLENDED_INDEX);
 
     static {
         $stable = 8;
-        // All three elements are marked optional, so input may leave any of them out.
+        // All three elements are marked optional, so input read by index may leave any of them
+        // out. They are added in the order of the position constants above, which is also the
+        // order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.discover.SuggestedCreatorsResponse", INSTANCE, 3);
         pluginDescriptor.addElement("ok", true);
         pluginDescriptor.addElement("groups", true);
@@ -48,8 +58,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = SuggestedCreatorsResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Only entries 1 and 2 of this array are used, for groups and blended.
-        Lazy[] serializers = CreatorSuggestions.serializers;
         // Here ok is a nullable Boolean, so when its element is absent it reaches the constructor
         // as null rather than false.
         Boolean ok = null;
@@ -58,27 +66,32 @@
         int seen = 0;
         List groups = null;
         List blended = null;
+        // Asked once, before any element is read. A decoder that answers yes holds all three
+        // elements in descriptor order, so no index is looked up and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            ok = decodeOk(composite, ok);
+            groups = decodeList(composite, GROUPS_INDEX, groups);
+            blended = decodeList(composite, BLENDED_INDEX, blended);
+            seen = ALL_SEEN;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    // Decoded as nullable, so an explicit null in the input sets bit 0 of seen
-                    // just as a value does.
-                    ok = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ok);
-                    seen |= 1;
+                case OK_INDEX:
+                    ok = decodeOk(composite, ok);
+                    seen |= 1 << OK_INDEX;
                     break;
-                case 1:
-                    // groups and blended are decoded as non-nullable elements, each passing its
-                    // earlier value as the old value.
-                    groups = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), groups);
-                    seen |= 2;
+                case GROUPS_INDEX:
+                    groups = decodeList(composite, GROUPS_INDEX, groups);
+                    seen |= 1 << GROUPS_INDEX;
                     break;
-                case 2:
-                    blended = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), blended);
-                    seen |= 4;
+                case BLENDED_INDEX:
+                    blended = decodeList(composite, BLENDED_INDEX, blended);
+                    seen |= 1 << BLENDED_INDEX;
                     break;
                 default:
                     // Any index above 2 stops decoding with an exception.
@@ -86,8 +99,27 @@
             }
         }
         composite.endStructure(descriptor);
-        // For input carrying ok and blended but no groups, seen is 1 | 4 = 5.
+        // For input read by index that carries ok and blended but no groups, seen is 1 | 4 = 5.
+        // After a sequential read it is always ALL_SEEN.
         return new CreatorSuggestions(seen, ok, groups, blended);
+    }
+
+    private static Boolean decodeOk(CompositeDecoder composite, Boolean previous) {
+        // Decoded as nullable, so an explicit null in the input counts as read just as a value
+        // does.
+        return (Boolean) composite.decodeNullableSerializableElement(descriptor, OK_INDEX, BooleanSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeList(CompositeDecoder composite, int index, List previous) {
+        // groups and blended are decoded as non-nullable elements, each passing its earlier value
+        // as the old value.
+        return (List) composite.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+    }
+
+    private static KSerializer listSerializer(int index) {
+        // Only entries 1 and 2 of this array are used, for groups and blended.
+        Lazy[] serializers = CreatorSuggestions.serializers;
+        return (KSerializer) serializers[index].getValue();
     }
 
     public final void serialize(Encoder encoder, CreatorSuggestions value) {
@@ -98,21 +130,22 @@
         Boolean ok = value.ok;
         SerialDescriptor descriptor = SuggestedCreatorsResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] serializers = CreatorSuggestions.serializers;
+        // Elements are written in descriptor order. A format whose decoder reads sequentially
+        // cannot notice a gap, so its encoder has to request defaults for all three.
         // A null ok is left out unless defaults are requested, while true and false are both
         // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || ok != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ok);
+        if (output.shouldEncodeElementDefault(descriptor, OK_INDEX) || ok != null) {
+            output.encodeNullableSerializableElement(descriptor, OK_INDEX, BooleanSerializer.INSTANCE, ok);
         }
-        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
+        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, GROUPS_INDEX);
         // One EmptyList reference serves both list checks below.
         EmptyList emptyList = EmptyList.INSTANCE;
         if (encodeDefaults || !Intrinsics.areEqual(groups, emptyList)) {
-            output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), groups);
+            output.encodeSerializableElement(descriptor, GROUPS_INDEX, listSerializer(GROUPS_INDEX), groups);
         }
         // blended follows the same rule as groups.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(blended, emptyList)) {
-            output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), blended);
+        if (output.shouldEncodeElementDefault(descriptor, BLENDED_INDEX) || !Intrinsics.areEqual(blended, emptyList)) {
+            output.encodeSerializableElement(descriptor, BLENDED_INDEX, listSerializer(BLENDED_INDEX), blended);
         }
         output.endStructure(descriptor);
     }
@@ -125,11 +158,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = CreatorSuggestions.serializers;
         // The order matches the descriptor: a nullable boolean, then the groups serializer, then
         // the blended serializer.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+                listSerializer(GROUPS_INDEX), listSerializer(BLENDED_INDEX)};
     }
 
     @Override
